The Rate item in the bottom bar, the button in the About dialog and the Update item in the drawer all thank the user before the app has tried to open the store page. On a device where no app handles the store link, the user is first thanked for rating, commenting or checking for an update, and only then told that no app can open the link. The two messages contradict each other, and the useful one comes late. The thank-you should appear only when the store page was actually launched. The message texts and durations should stay as they are.

The Rate branch, the About dialog's neutral button and the Update branch all work in the same order. Each shows its thank-you toast, then builds an `ACTION_VIEW` intent for the market URI, and then passes that intent to `logAndStartActivity`. The comment in the Rate branch even describes the result when nothing handles the URI: the user sees the thank-you followed by the failure toast. That describes the flaw accurately, because the app thanks the user for something they had no chance to do.

The cause is partly the order of the statements and partly the helper. `logAndStartActivity` catches `ActivityNotFoundException`, shows "No app can open this link" and returns nothing. It also returns silently when the intent is null. A caller therefore cannot tell a launch from a failure, so moving the toast below the call would not be enough. The thank-you would still appear, only after the error instead of before it.

The simplest fix is to let `logAndStartActivity` report the outcome. It returns true when `startActivity` completes and false when the intent is null or no activity is found. Each of the three places then launches first and shows its toast only on true. The helper already knows the answer at the point where it catches the exception, so nothing has to be worked out twice, and the failure message stays in one place.

I considered calling `resolveActivity` before showing the toast. That asks the question separately from the launch, and on newer Android versions package visibility rules can make it answer null for an app that `startActivity` would still open. Passing the thank-you text into the helper is another option, but the helper would then need a duration too, since Update uses `LENGTH_LONG` and the other two use `LENGTH_SHORT`. It would also mix the wording of single menu items into a general launch function. A boolean result keeps those details where they are.

Take a tap on Rate on a device with no store app. Today `rate.show()` queues "Thanks for Rating.", `startActivity` throws, and the catch block queues "No app can open this link", so the user gets two toasts. With the new order the exception is caught first, the helper returns false, and "No app can open this link" is the only toast. The Update item gains the most, because its "Thanks for checking update!" toast is a long one and the failure message currently has to wait behind it.

On a device with a store app, the same tap on Rate still opens the store page and still shows "Thanks for Rating." once. The one difference is that the toast is requested just after `startActivity` returns instead of just before the call. The toast does not depend on this activity staying in front, so it should appear over the store page much as it does now. A true result means only that the launch was accepted. It does not mean that the user rated anything, and the toast never claimed to know that.

Giving the function a result is compatible for code that calls it as a plain statement. The existing tests call it that way, once with a null intent and once with a real one, and they keep compiling and see the same behaviour. The null case still logs and returns without a toast, and now also reports false. Only `ActivityNotFoundException` is caught, as before, so any other exception still propagates to the caller. The comments at the three places and on the helper have to change as well, since two of them state the old order outright.

Tests should pin down both the result and the messages. `logAndStartActivity` should return false for a null intent without showing a toast, false with the failure toast when `startActivity` throws `ActivityNotFoundException`, and true for an intent that starts. For Rate, About and Update, one test with the launch failing should find only "No app can open this link", and one with the launch succeeding should find only the matching thank-you. Robolectric may accept any intent by default, so the failing case probably needs its activity check switched on.

@@ -99,13 +99,14 @@
                     }
                 }
                 R.id.Rate_talrobex -> {
-                    // The thank-you toast is shown before the launch is tried, so if no app
-                    // handles the market URI the user sees it followed by the toast from
+                    // The thank-you toast is shown only after the launch succeeds, so if no app
+                    // handles the market URI the user sees just the toast from
                     // logAndStartActivity.
-                    val rate = Toast.makeText(this@MainActivity, "Thanks for Rating.", Toast.LENGTH_SHORT)
-                    rate.show()
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                    logAndStartActivity(this@MainActivity, i)
+                    if (logAndStartActivity(this@MainActivity, i)) {
+                        val rate = Toast.makeText(this@MainActivity, "Thanks for Rating.", Toast.LENGTH_SHORT)
+                        rate.show()
+                    }
                 }
                 R.id.Share_talrobex -> {
                     // A plain-text send with the market URI as the body and a fixed subject,
@@ -122,13 +123,14 @@
                 R.id.about_talrobex -> {
                     val builder = AlertDialog.Builder(this@MainActivity)
                     builder.setView(R.layout.fertyappstoreactivity_about)
-                    // The neutral button shows a toast and then opens the same market URI as the
-                    // Rate item; the dialog itself has no other buttons.
+                    // The neutral button opens the same market URI as the Rate item and shows a
+                    // toast if that succeeds; the dialog itself has no other buttons.
                     builder.setNeutralButton(R.string.alert) { _, _ ->
-                        Toast.makeText(this@MainActivity, "Thanks for Comment", Toast.LENGTH_SHORT).show()
                         val i = Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.talrobex.pipefitterformula"))
-                        logAndStartActivity(this@MainActivity, i)
+                        if (logAndStartActivity(this@MainActivity, i)) {
+                            Toast.makeText(this@MainActivity, "Thanks for Comment", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     builder.show()
                 }
@@ -184,14 +186,15 @@
                         this@MainActivity, Intent.createChooser(share, "Share Via"))
                     dwLayout!!.closeDrawer(GravityCompat.START)
                 }
-                // Opens the store page for this package; unlike Share and Send, the drawer is not
-                // closed.
+                // Opens the store page for this package and shows the toast only if that succeeds;
+                // unlike Share and Send, the drawer is not closed.
                 R.id.talrobex_Update -> {
-                    val update = Toast.makeText(this@MainActivity, "Thanks for checking update!", Toast.LENGTH_LONG)
-                    update.show()
                     val i = Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.talrobex.pipefitterformula"))
-                    logAndStartActivity(this@MainActivity, i)
+                    if (logAndStartActivity(this@MainActivity, i)) {
+                        val update = Toast.makeText(this@MainActivity, "Thanks for checking update!", Toast.LENGTH_LONG)
+                        update.show()
+                    }
                 }
             }
             true
@@ -373,15 +376,18 @@
     }
 
     companion object {
-        /* Logs the call, then starts the activity unless the intent is null */
+        /**
+         * Logs the call, then starts the activity unless the intent is null. Returns true only if
+         * the activity was started, so callers can hold back a message that assumes success.
+         */
         @JvmStatic
-        fun logAndStartActivity(activity: MainActivity, intent: Intent?) {
+        fun logAndStartActivity(activity: MainActivity, intent: Intent?): Boolean {
             // The fixed log line is written on every call, before the null check, so null intents
             // are logged as well.
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/talrobex/pipefitterformula/MainActivity;->startActivity(Landroid/content/Intent;)V")
             // A null intent is ignored without a toast or error.
             if (intent == null) {
-                return
+                return false
             }
             // If no installed app handles the intent, such as a market: URI with no store app,
             // the user is told so instead of the app crashing.
@@ -389,7 +395,9 @@
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
-            }
+                return false
+            }
+            return true
         }
     }
 }
